Switching to an existing session makes it current first, then records the switch in analytics and RUM, and only then sends the controller its ChatInputEvent. If recording throws, the user is left on a session that never received its event.

Rework the switch so that a session that has become current always gets its event, whatever happens to the recording. A recording failure must still reach the caller, unless sending the event fails too, in which case that later failure is the one raised. Successful switches keep today's order and the same recorded names and values.

The tail of the switch does three different jobs in one straight run. It publishes the controller, by putting it in viewModel.controllers and swapping a new ChatSessionsState into uiState. It reports the switch, through EventLogger and the RUM manager. Then it sends new ChatInputEvent(null, 2) to the controller. The first and last belong to the switch itself; the middle one only describes it.

The trouble comes from where the reporting sits. By the time the JSONObject is built, the controller is registered and uiState already names it as current. Nothing between that point and onEvent is guarded, and the surrounding catch simply rethrows through sneakyThrow. So any exception from the reporting jumps over onEvent, and nothing undoes the registration or the state swap. The result is a half-finished switch: a current session whose controller has not been told anything.

The likeliest way to get there is probably ErrorReporter.rumManager. It is read as a static field and dereferenced at once, so if it is still null when a switch happens, addAction ends in a NullPointerException. JSONObject.put declares a checked exception as well, though with a fixed non-null key and a string value I don't expect it to throw. EventLogger.log could also fail for reasons of its own, which would need checking there. I don't need to rank these causes, because the remedy should not depend on which one occurs.

Take a session whose id is "s1" with rumManager null. Today controllers holds "s1", uiState has "s1" as current, "switch_session" has gone to EventLogger, the NullPointerException escapes, and onEvent is never called. With the new arrangement everything up to the exception is identical, but onEvent receives its ChatInputEvent before the same NullPointerException carries on to the caller. With a working rumManager, "s1" produces the same sequence both ways: register, make current, log, add the RUM action, send the event, return vs.y_2.a.

The simplest alternative is to move onEvent above the reporting. That closes the gap too, but it alters the successful path: anything the controller records while handling the event would then come before "switch_session", and a failure in onEvent would stop the switch from being recorded at all, whereas today it is already recorded by then. A finally block around the reporting avoids both effects. The event stays last, and only the failing path changes.

The other option is to catch the reporting failure and drop it. I don't want that here. The method currently lets every failure out, and hiding one would make a broken analytics setup harder to notice. Keeping the exception means whoever invokes the action still sees it, and the only difference is that the session has had its event by then. If a gentler policy is wanted later, it can be decided separately.

A finally block has one awkward corner. If the reporting throws and onEvent then throws as well, the second exception replaces the first. I accept that: a failure to deliver the event concerns the session the user is looking at, so it is the more useful of the two to surface. When only onEvent throws, its exception propagates just as it does now, with the switch already recorded.

The guard should begin exactly where the session has become current. If the copy of ChatSessionsState or the swap fails, the session is not current, and today no event is sent; that should stay so. To make this boundary plain I want registration and the uiState swap together in one helper, publish, and the reporting in another, recordSwitch. Then the main method shows the publish step, followed by a try that holds only the recording and a finally that holds only the event. The retry loop moves over unchanged, with the same arguments to copy: the id, the controller twice, two false flags and 24. The order of put before the uiState swap also stays, so the controller is in the map before the state refers to it.

Giving the reporting its own method means the checked exception has to be declared, since the new method has no catch of its own. I prefer to name JSONException precisely instead of a broad Exception, which calls for one more import from org.json. It passes through the finally block into the existing catch of Throwable, so sneakyThrow keeps working as its comment describes. Inside recordSwitch the order stays EventLogger first and RUM second, so a failure in the first still skips the second, as now. The opening comment of the file describes this sequence, so it should also say that the event does not depend on the recording.

A test should pin the failing path first: make the RUM call throw, then assert that the controller is registered under the session id, that uiState is current on it, that exactly one ChatInputEvent arrives, and that the original exception comes out. A second case should cover success and check that "switch_session" reaches both destinations with chat_session_id before the event is delivered. A third could make both the recording and the event fail and confirm that the event's exception is the one raised, since that choice is deliberate and easy to lose.

@@ -2,7 +2,8 @@
  * Switches the view model to an existing session. It builds a ChatSessionController for the given
  * EventBatch from the view model's store, API, config, tracker and scope, then seeds its input
  * state, registers it, and makes it current in uiState. It then records the switch in analytics
- * and RUM, and finally sends the controller a ChatInputEvent. Session deletion is routed back to
+ * and RUM, and finally sends the controller a ChatInputEvent. Once the session is current, the
+ * event is sent even when the recording fails. Session deletion is routed back to
  * TaskRepository.onSessionDeleted, and sending to a new session goes to switchAndSendToNewSession
  * through a ChatActionDispatcher of variant 0.
  */
@@ -30,6 +31,7 @@
 
 import lw.g1_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SwitchSessionAction extends mt.h_2 implements lt.p_2 {
@@ -56,38 +58,51 @@
             do {
                 currentInput = inputStateFlow.getValue();
             } while (!inputStateFlow.h(currentInput, inputState));
-            // The controller is registered under session.id, the same key SessionCleanupHandler
-            // checks. put replaces any controller already stored for that id.
-            viewModel.controllers.put(session.id, sessionController);
-            g1_2 uiStateFlow = viewModel.uiState;
-            Object currentState;
-            ChatSessionsState updatedState;
-            // Uses the same retry pattern. Each retry copies the latest state with session.id, the
-            // new controller in two positions, two false flags and 24.
-            do {
-                currentState = uiStateFlow.getValue();
-                updatedState = ChatSessionsState.copy((ChatSessionsState) currentState, session.id, sessionController, sessionController, false, false, 24);
-            } while (!uiStateFlow.h(currentState, updatedState));
-            String sessionId = session.id;
-            // EventLogger and the RUM action both receive the id under the key chat_session_id.
-            JSONObject properties = new JSONObject();
-            properties.put("chat_session_id", sessionId);
-            EventLogger.log("switch_session", properties);
-            FTRUMGlobalManager rumManager = ErrorReporter.rumManager;
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("chat_session_id", sessionId);
-            rumManager.addAction("switch_session", "client_custom_event", map);
-            // The event is sent last, after the controller is both registered in controllers and
-            // current in uiState.
-            sessionController.onEvent(new ChatInputEvent(null, 2));
+            publish(viewModel, session.id, sessionController);
+            // The session is current from here on, so its event is due whatever happens to the
+            // recording. The finally block keeps the event last and still lets a recording
+            // failure reach the caller.
+            try {
+                recordSwitch(session.id);
+            } finally {
+                sessionController.onEvent(new ChatInputEvent(null, 2));
+            }
             return vs.y_2.a;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    // Registers the controller in controllers, then makes it current in uiState.
+    private static void publish(TaskRepository viewModel, String sessionId, ChatSessionController sessionController) {
+        // The controller is registered under the session id, the same key SessionCleanupHandler
+        // checks. put replaces any controller already stored for that id.
+        viewModel.controllers.put(sessionId, sessionController);
+        g1_2 uiStateFlow = viewModel.uiState;
+        Object currentState;
+        ChatSessionsState updatedState;
+        // Retries while uiStateFlow.h returns false. Each retry copies the latest state with the
+        // session id, the new controller in two positions, two false flags and 24.
+        do {
+            currentState = uiStateFlow.getValue();
+            updatedState = ChatSessionsState.copy((ChatSessionsState) currentState, sessionId, sessionController, sessionController, false, false, 24);
+        } while (!uiStateFlow.h(currentState, updatedState));
+    }
+
     public SwitchSessionAction(int i, Object obj, Class cls, String str, String str2, int i10, int i11) {
         super(i, obj, cls, str, str2, i10, i11);
+    }
+
+    // Records the switch. EventLogger and the RUM action both receive the id under the key
+    // chat_session_id.
+    private static void recordSwitch(String sessionId) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("chat_session_id", sessionId);
+        EventLogger.log("switch_session", properties);
+        FTRUMGlobalManager rumManager = ErrorReporter.rumManager;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("chat_session_id", sessionId);
+        rumManager.addAction("switch_session", "client_custom_event", map);
     }
 
     // Rethrows checked exceptions (such as those from JSONObject.put) without declaring them.
